The numeric chat settings only work when the job returns exactly the boxed type each getter expects. The page sizes and the worker timeout fail on an Int, and the load-more threshold fails on a Long, even when the value itself is perfectly usable. A mere change of number width or representation should not break chat paging. Please make all four numeric settings accept any ordinary integer or floating-point result that is a whole number and fits the declared return type. Fractional, out-of-range, non-numeric and missing values must keep failing, never be rounded or truncated.

The four numeric getters, `chatLoadMorePageSize`, `chatFirstPageSize`, `loadMoreThreshold` and `chatWorkerTimeout`, all call `runJob` inside `runBlocking` and cast the result directly. Three of them use `as Long` and the threshold uses `as Int`. On the JVM these casts test the class of the boxed object and perform no numeric conversion. A boxed `Int` is not a `Long`, however small its value is, so the getter throws `ClassCastException` for a number that it could easily represent.

The comment on `loadMoreThreshold` already admits half of this, because it says that a `Long` result makes the cast throw. The page sizes have the mirror-image problem with an `Int`. So the file expects two different boxed types from one `runJob` call, depending on the key. Whoever supplies the values has to know which key needs which width, and nothing in the call expresses that. If the values come from JSON or a remote source, a whole number may even arrive as a `Double`, although I can only say that this is probably possible here.

Take a first page size of 20. If `runJob` returns it as a `Long`, the present cast gives 20. If it returns the `Int` 20 or the `Double` 20.0, the present cast throws. With the new conversion, all three inputs give 20 as a `Long`. For the threshold, the `Int` 5 works today and the `Long` 5 throws, and afterwards both give the `Int` 5.

The shortest fix would be to replace the casts with `(result as Number).toLong()` and `(result as Number).toInt()`. I reject that because those conversions lose information silently. The `Double` 20.5 would become 20, and the `Long` 4294967296 would become the `Int` 0, which is a threshold that nobody configured. Today both inputs fail loudly, and a misconfigured value should go on failing instead of turning into a plausible wrong number. The conversion therefore has to check that the value survives it.

I put the rule into one function, `toWholeLong`, which takes the raw result as `Any?`. `Int`, `Short` and `Byte` always fit in a `Long`, so they are simply widened. `Float` and `Double` go through a check for wholeness. Everything else reaches a final `value as Long`, which returns a real `Long` unchanged and rejects null, strings and other objects in the same way as the existing cast. `BigInteger` and `BigDecimal` also end up there and are still refused, which I accept, since supporting them would need range checks of their own for a case that I have no sign of.

The wholeness check converts the `Double` to `Long` and back and compares the two. A fraction changes on that round trip, and so does an infinity. NaN converts to 0 and never compares equal to anything, so it fails too. One boundary needs separate care: the `Double` for 2 to the power of 63 saturates to `Long.MAX_VALUE`, and that converts back to the same `Double`, so the comparison alone would let it through. No `Double` is exactly `Long.MAX_VALUE`, which means that rejecting that result excludes only values that do not fit.

`toWholeInt` builds on `toWholeLong` and then narrows, again comparing the narrowed value with the original. This way the threshold accepts the same inputs as the other settings and differs only in its range. A `Long` of 2147483647 passes, and 2147483648 throws. Doing the narrowing in a second step also means that a `Double` threshold needs no branch of its own.

For the exception type I use `ClassCastException` in both new failure paths. Every value that reaches them makes the present cast throw that same class, so code that happens to catch it still behaves as before. The new messages contain the offending value, which helps more than a message that names only two classes. For a null or non-numeric threshold, the only difference is that the failed cast now mentions `Long` instead of `Int`.

I keep `runBlocking` in each getter and pass the result of `runJob` to the converter, instead of writing a helper that takes the key and does everything. Such a helper would remove a little more repetition, but it would mix the blocking call with the number rule. A plain function of a value can be reasoned about without a scheduler. The `@Throws(InterruptedException::class)` annotation on `chatWorkerTimeout` also stays right next to the blocking call that it describes.

Two comments become false and have to change with the code. The header says that every result is cast to the method's declared type, which now holds only for the boolean flags. The remark on `loadMoreThreshold` about a `Long` result must instead state that values outside the `Int` range throw. I leave the flags strict, because a `Boolean` has no second width and guessing at truthy values would be a different feature.

A test should use a `JobScheduler` that returns a chosen object and call each getter with it. It should pin down that `Int`, `Long` and whole `Double` inputs give equal results for all four settings. It should also check that 20.5, NaN, null and a string still throw. For the threshold, it should cover both sides of the upper `Int` bound, and for a `Long` setting it should include the `Double` 2 to the power of 63, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads chat feature flags and paging and timeout settings by passing a FeatureConfigValue key to
- * runJob on the injected JobScheduler and casting the result to each method's declared type. The
- * boolean flags are suspend functions that await runJob directly, while the numeric settings wrap
- * the same call in runBlocking. Nothing is cached, so every call runs the job again.
+ * runJob on the injected JobScheduler. The boolean flags are suspend functions that await runJob
+ * directly and cast the result to Boolean. The numeric settings wrap the same call in runBlocking
+ * and accept any primitive number type, as long as the value is whole and fits the declared type.
+ * Nothing is cached, so every call runs the job again.
  */
 package com.pridalor.core.di.chat
 
@@ -10,6 +11,38 @@
 import kotlinx.coroutines.runBlocking
 import pv.ChatConfig
 import app.jobs.JobScheduler
+
+/**
+ * Accepts Int, Short, Byte and whole Float or Double values besides Long. Anything else, including
+ * null, fails the final cast.
+ */
+private fun toWholeLong(value: Any?): Long = when (value) {
+    is Int, is Short, is Byte -> (value as Number).toLong()
+    is Float -> wholeDoubleToLong(value.toDouble())
+    is Double -> wholeDoubleToLong(value)
+    else -> value as Long
+}
+
+/**
+ * 2^63 saturates to Long.MAX_VALUE and converts back to the same Double, so the round trip alone
+ * does not reject it. No Double is exactly Long.MAX_VALUE.
+ */
+private fun wholeDoubleToLong(value: Double): Long {
+    val whole = value.toLong()
+    if (whole.toDouble() != value || whole == Long.MAX_VALUE) {
+        throw ClassCastException("$value is not a whole number in the Long range")
+    }
+    return whole
+}
+
+private fun toWholeInt(value: Any?): Int {
+    val whole = toWholeLong(value)
+    val narrowed = whole.toInt()
+    if (narrowed.toLong() != whole) {
+        throw ClassCastException("$whole is outside the Int range")
+    }
+    return narrowed
+}
 
 class ChatConfigImpl(
     private val runtimeConfigurationBehavior: JobScheduler
@@ -60,28 +93,28 @@
      */
     override fun chatLoadMorePageSize(): Long {
         return runBlocking {
-            runtimeConfigurationBehavior.runJob(
-                FeatureConfigValue.CHAT_LOAD_MORE_PAGE_SIZE
-            ) as Long
+            toWholeLong(
+                runtimeConfigurationBehavior.runJob(FeatureConfigValue.CHAT_LOAD_MORE_PAGE_SIZE)
+            )
         }
     }
 
     override fun chatFirstPageSize(): Long {
         return runBlocking {
-            runtimeConfigurationBehavior.runJob(
-                FeatureConfigValue.CHAT_FIRST_PAGE_SIZE
-            ) as Long
+            toWholeLong(
+                runtimeConfigurationBehavior.runJob(FeatureConfigValue.CHAT_FIRST_PAGE_SIZE)
+            )
         }
     }
 
     /**
-     * Unlike the page sizes, this key is cast to Int, so a Long result makes the cast throw.
+     * Unlike the page sizes, this value is narrowed to Int, so a result outside the Int range throws.
      */
     override fun loadMoreThreshold(): Int {
         return runBlocking {
-            runtimeConfigurationBehavior.runJob(
-                FeatureConfigValue.LOAD_MORE_THRESHOLD
-            ) as Int
+            toWholeInt(
+                runtimeConfigurationBehavior.runJob(FeatureConfigValue.LOAD_MORE_THRESHOLD)
+            )
         }
     }
 
@@ -92,9 +125,9 @@
     @Throws(InterruptedException::class)
     override fun chatWorkerTimeout(): Long {
         return runBlocking {
-            runtimeConfigurationBehavior.runJob(
-                FeatureConfigValue.CHAT_WORKER_TIMEOUT
-            ) as Long
+            toWholeLong(
+                runtimeConfigurationBehavior.runJob(FeatureConfigValue.CHAT_WORKER_TIMEOUT)
+            )
         }
     }
 }
